On the reward screen, the "invite an expert" and "onlookers" switches do nothing. Only the select-expert button reacts to the user. Today the expert button and the onlookers' price choices stay on screen whether their switch is on or off. A user can also pick or type an onlooker price, switch onlookers off, and keep that hidden choice.

Each switch should govern its own section. With invite off, the select-expert button goes away. With onlookers off, the onlookers' price options go away and any price already picked or typed there is dropped. The screen should start out in step with the switches.

Right now `initView` wires exactly one listener: the select-expert button starts `ExpertSearchActivity`. The file header says the same thing: every other bound widget is left as the layout defines it. So `mWcInvite` and `mWcOnlooker` are checkboxes that toggle their own checkmark and nothing else. The sections they are meant to control stay on screen in both states. Those sections are `mBtQaSelectExpert`, `mLlQaSetOnlookersMoney` and `mLlOnlookerSetCustomMoney`. The screen therefore offers choices that the user has just switched off.

I want each switch to drive the visibility of its section through an `OnCheckedChangeListener`. For invite, the dependent part is the select-expert button, so I toggle `mBtQaSelectExpert` between `View.VISIBLE` and `View.GONE`. I leave `mRlInviteContainer` and `mLlInviteLine` alone. Judging by the names, the container probably holds the switch itself, and hiding it would hide the control that brings it back. For onlookers, I toggle both the preset price block and the custom-price row. Hiding only one would leave half of the price UI behind.

I use `GONE` rather than `INVISIBLE` so the layout closes the gap and doesn't leave blank space. I considered disabling the widgets instead of hiding them. That would keep dead controls on screen, which reads worse on a form that is already long. Disabling also wouldn't address the stale-value problem by itself.

Stale values are the second half of the need. When onlookers is switched off, I clear `mRbOnlookersDaysGroup` with `clearCheck()` and empty `mEtOnlookerInput`. Later code that reads the chosen price then can't pick up a value the user can no longer see. I don't clear anything for invite, because this fragment holds no expert state to drop. Whatever the search activity returns is handled elsewhere, if at all.

The two pieces of logic go into small private helpers, `updateInviteSection` and `updateOnlookerSection`, each taking the checked state. The listeners then become one-line lambdas. `initView` can also call the same helpers once with `mWcInvite.isChecked()` and `mWcOnlooker.isChecked()`. That initial call matters: `setOnCheckedChangeListener` doesn't fire on registration, so without it the screen would show whatever the layout's default visibilities are, even when those disagree with the default checkbox states. Because the helpers are private, nothing outside the fragment changes. `QARewardActivity` still calls `newInstance` with its intent extras exactly as before.

One edge case follows from the initial sync. If the layout starts with onlookers unchecked but one of the onlooker radio buttons checked, the sync clears that radio check. I think this is correct: a price for a disabled option shouldn't survive. It is still a visible difference from the raw layout.

Another edge case: `initView` may run more than once. Each run replaces the listeners rather than stacking them, and it re-applies the current state, so repeated calls are harmless. I update the comment above the click listener to say "listeners", since it now covers all three. The file header also needs rewording, because its claim that only the select-expert button gets behavior stops being true.

Two examples show the difference. Suppose the user checks the onlooker radio for the second option, then unchecks `mWcOnlooker`. Today the price block stays visible with the second option still checked. With the change, both onlooker price sections become `GONE`, the group has no checked button, and the custom input is empty. Re-checking the switch shows the sections again with nothing selected. Now suppose the user unchecks `mWcInvite`. Today the expert button stays tappable. With the change it disappears, and re-checking restores it.

A test should pin down three things. Toggling each checkbox flips the matching views between `VISIBLE` and `GONE`. Turning onlookers off leaves `getCheckedRadioButtonId()` at -1 and the onlooker input text empty. Right after `initView`, visibilities already match the checkboxes' initial states, without any click.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills its body from fragment_qa_reward under the p5_qa_reward title and binds that
- * layout's radio groups, checkboxes, inputs and buttons by id. Only the select-expert button gets
- * behavior here: it opens ExpertSearchActivity. All other bound widgets are left as the layout
- * defines them.
+ * layout's radio groups, checkboxes, inputs and buttons by id. The select-expert button opens
+ * ExpertSearchActivity. The invite checkbox shows or hides the select-expert button, and the
+ * onlooker checkbox shows or hides the onlookers' price sections, clearing any onlooker price
+ * when switched off. All other bound widgets are left as the layout defines them.
  */
 package com.evratix.thinksnsplus.modules.q_a.reward;
 
@@ -99,11 +100,37 @@
         return getString(R.string.p5_qa_reward);
     }
 
+    /**
+     * Shows the select-expert button only while inviting an expert is switched on.
+     */
+    private void updateInviteSection(boolean inviteEnabled) {
+        mBtQaSelectExpert.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the onlookers' price sections only while onlooking is switched on. Switching it off
+     * also drops any picked or typed onlooker price, so a hidden choice does not linger.
+     */
+    private void updateOnlookerSection(boolean onlookerEnabled) {
+        int visibility = onlookerEnabled ? View.VISIBLE : View.GONE;
+        mLlQaSetOnlookersMoney.setVisibility(visibility);
+        mLlOnlookerSetCustomMoney.setVisibility(visibility);
+        if (!onlookerEnabled) {
+            mRbOnlookersDaysGroup.clearCheck();
+            mEtOnlookerInput.setText("");
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         // The intent carries no extras, so in ExpertSearchActivity getIntent().getExtras() returns
         // null, and ExpertSearchFragment.newInstance receives null as its arguments. Each initView
-        // call sets the listener again, replacing any earlier one.
+        // call sets the listeners again, replacing any earlier ones.
         mBtQaSelectExpert.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExpertSearchActivity.class)));
+        mWcInvite.setOnCheckedChangeListener((buttonView, isChecked) -> updateInviteSection(isChecked));
+        mWcOnlooker.setOnCheckedChangeListener((buttonView, isChecked) -> updateOnlookerSection(isChecked));
+        // Registering a listener does not fire it, so match the sections to the initial states.
+        updateInviteSection(mWcInvite.isChecked());
+        updateOnlookerSection(mWcOnlooker.isChecked());
     }
 }
